When the distance request cannot be created or queued, the screen is left hanging. Either the exception escapes to the activity with the progress bar still showing, or it is swallowed silently and the spinner never goes away. Such failures should end in the normal error state, like a failed request does.

Today callGetDistAPI shows the progress bar first. It then creates the call with api.DistanceDetails outside the try block, and only enqueue sits inside the try. The catch is empty. The view leaves the loading state through only two paths, onSuccess and onError, and both are reached only from inside the Retrofit callback. That leaves two holes. If api.DistanceDetails throws, probably an IllegalArgumentException from Retrofit when it checks the service method, the exception goes up to the activity while the progress bar is visible. If enqueue itself throws, for instance an IllegalStateException for a call that was already run, the empty catch swallows it. No callback ever runs, so the spinner stays on screen and the user gets neither data nor an error.

I want every way this method fails to meet in the same onError path. So the call is now created inside the existing try block, and the catch logs the exception and calls onError. onError already hides the progress bar and notifies the view, and it checks for a null view, so it is safe to call from there. I thought about moving showProgressBar later so a failure happens before it is shown. That would still let the exception escape from DistanceDetails, and the enqueue case would still fail silently. Routing everything to onError gives the caller the same result it gets from onFailure.

The exception is logged with its text, in the same style the onFailure branch already uses, so these failures can still be traced. The comment about argument order moves with the call line, and the order stays user, vehicle, date. Nothing changes for requests that are queued normally. The onResponse and onFailure branches are untouched, and the activity calls the constructor and callGetDistAPI just as before.

Take a service method that Retrofit rejects when DistanceDetails is invoked. Today the activity gets an uncaught IllegalArgumentException with the spinner still showing. With the change, the view sees hideProgressBar and then onError. If enqueue throws, today there are no further view calls at all. Afterwards there is again hideProgressBar followed by onError. A test with a mocked view should check exactly that sequence for a throwing call.

@@ -57,10 +57,10 @@
                 .build();
         ApiServices api=retrofit.create(ApiServices.class);
 
-        // The argument order must match ApiServices.DistanceDetails: user, vehicle, date.
-        retrofit2.Call<DistanceTravelledData> call=api.DistanceDetails(userId,vehicleId,reportDate);
         try
         {
+            // The argument order must match ApiServices.DistanceDetails: user, vehicle, date.
+            retrofit2.Call<DistanceTravelledData> call=api.DistanceDetails(userId,vehicleId,reportDate);
             call.enqueue(new retrofit2.Callback<DistanceTravelledData>() {
                 @Override
                 public void onResponse(retrofit2.Call<DistanceTravelledData> call, retrofit2.Response<DistanceTravelledData> response) {
@@ -90,7 +90,12 @@
                     onError();
                 }
             });
-        }catch (Exception e){}
+        }catch (Exception e){
+            // A request that cannot be created or queued never reaches the callback, so the
+            // progress bar is hidden and the error reported here.
+            Log.e("callGetDistAPI",e.toString());
+            onError();
+        }
 
     }
 
